Every link in the order confirmation declarations (disclaimer, terms, GIRO form) is described twice: once for the displayed text and once for the span data that justification needs. Label, address and page title must be kept in step by hand, and a mismatch could leave a link dead or opening the wrong page. Each link should be described in one place that serves both uses, with today's wording, colours and targets unchanged. Also, a GIRO description that lacks the linkage label is currently printed twice, around the link; it should appear once, followed by the link.

Each rich declaration in this dialog carries two things: a `displayText`, which is the sentence with its links, and a `spanData` list, which pairs each link text with a clickable style. The comment on `getSpanDataTermsCondition` explains why both exist: `justify` receives the pairs along with the text so that the links survive justification. The two representations therefore have to agree, because they describe the same links on the same row.

Today nothing makes them agree. `highLightTextAttchedWithLink` names the disclaimer label, `model.disclaimerURL` and the disclaimer title, and `getSpanDataTermsCondition` names the same three values again. The terms link repeats the pattern with `model.termConditionURL`. The GIRO link is written once in `highLightGiroText` and once inside the GIRO branch of `initViews`, including the literal address of the form. That makes three links and six descriptions.

The cost appears when one copy changes alone. If the GIRO form moves and only the literal in `highLightGiroText` is corrected, the span in the branch still opens the old address, and after justification that span is probably the one the user taps. If a label resource is swapped in one function only, the pair no longer matches any text in the row, and the link probably stops responding. Neither mistake fails to compile, so both would be easy to miss.

While reading `highLightGiroText` I also find a real display fault. It takes `substringBefore` and `substringAfter` of the linkage label, and in Kotlin both return the entire original string when the delimiter is absent. A description that does not contain the label is therefore appended before the link and then appended again after it. The description comes from the option itself through `it.desc`, so this file cannot guarantee that the label is in it.

An example makes this concrete. Suppose the label resource reads "GIRO form" and the description is "Complete the linkage first". The present lines build "Complete the linkage first GIRO form Complete the linkage first". With an empty string as the missing-delimiter value of `substringAfter`, the result is "Complete the linkage first GIRO form " with one trailing space. The user still gets the link, and the sentence is no longer repeated.

The normal case must not move. With the same label and the description "Complete the GIRO form before investing", the part before is "Complete the " and the part after is " before investing". Each side also gets the extra space from `appendSpace`, so there are two spaces on either side of the link. The new lines produce exactly the same string. The doubled spaces are a little untidy, but they are today's wording and spacing, so I leave them alone.

For the main problem I introduce a small private class, `DeclarationLink`, which holds the link text and the action a click performs. `termsConditionLinks` returns the disclaimer and terms links in the order they occur in the sentence, and `giroLink` returns the GIRO one. The text builders and the span data both read from these objects, so label, address and title are each written once per link.

I store a click action rather than a plain address. The present lambdas read `model.disclaimerURL` and `model.termConditionURL` at the moment of the click, and a field filled while the rows are built would fix the value earlier. That difference probably never matters, but the lambda keeps the timing as it is and is no longer to write. The fallback to an empty string for a missing URL stays inside the same lambda.

`getSpanDataTermsCondition` becomes `getLinkSpanData`, which takes a list of links and maps each one to a pair with a `ClickableStateSpan`. The two colours, `colorHighLight` and `colorPressHighlight`, are then looked up in one place instead of three. It still returns an empty mutable list without a context. The mutable type has to stay, because the result is assigned to `spanData`, and the GIRO branch adds to that list.

One alternative is to derive the span data from the finished text by reading the spans back out of the builder. I decide against it, because that depends on how `withClickLinkSpanBlueLight` attaches its span, and the style it applies may not be the `ClickableStateSpan` that is passed to `justify` today. Another option is a single loop that assembles any sentence from parts and links. It would serve only two sentences, and the explicit chains keep the order of parts easy to read.

`highLightTextAttchedWithLink` is public, so its name, its `model` parameter and its `CharSequence` result stay as they are. The links it uses come from the model passed in, not from the property, which matches the present behaviour. Inside it, the second context lookup, `termsContext`, goes away: nothing between the two lookups could change the answer, so one check is enough. The string lookups still begin before that check, as they do now.

In the GIRO branch the `context?.let` wrapper is no longer needed. The `when` has already called `getString` to compare the title, and on a fragment that call throws without a context, so the branch is never reached with a null one. I keep appending to the option's `spanData` rather than assigning a new list, because the existing comment states that this is deliberate. The financial-advice branch and `initData` only switch to the new span function.

The constructor is untouched, which matters because both the amend plan screen and the fund plan screen build this dialog directly. Everything new is private. For those screens the only noticeable difference is the GIRO row whose description lacks the label. Titles, link targets, link order and the initial ticks are not affected by any of this.

A test should pin the GIRO text for a description with the label, one without it and an empty one, checking that the description never occurs twice and the link text occurs once. It should also check that the terms declaration yields two pairs, disclaimer first, and that each pair's text occurs in the displayed sentence. Finally, clicking each link through the text and through the paired span should pass the same address and title to the support screen, including an empty address when the model has no URL.

@@ -65,6 +65,12 @@
     }
 
     /**
+     * One link inside a declaration: its clickable text and what a click does. Both the displayed
+     * text and the span data for justify are built from it, so the two cannot drift apart.
+     */
+    private class DeclarationLink(val text: String, val onClick: () -> Unit)
+
+    /**
      * Stays null when onCreateDialog returns early without a context, so the other methods reach
      * views through safe calls.
      */
@@ -140,7 +146,7 @@
         val model = DeclarationOptionsModel(
             false,
             displayText = highLightTextAttchedWithLink(this.model),
-            spanData = getSpanDataTermsCondition()
+            spanData = getLinkSpanData(termsConditionLinks(this.model))
         )
 
         // It goes second in the list, or last when the list has no more than one entry. For
@@ -154,40 +160,43 @@
     }
 
     /**
+     * The disclaimer and terms links, in the order the terms-and-conditions declaration shows them.
+     */
+    private fun termsConditionLinks(model: UnitTrustRspInstructionModel) = listOf(
+        DeclarationLink(getString(R.string.declarationTermsConditionDisclaimer)) {
+            openWebView(model.disclaimerURL ?: "", getString(R.string.disclaimerLabel))
+        },
+        DeclarationLink(getString(R.string.declarationTermsConditionTerms)) {
+            openWebView(model.termConditionURL ?: "", getString(R.string.termsAndConditionsLabel))
+        }
+    )
+
+    private fun giroLink() = DeclarationLink(getString(R.string.giroLinkageApplicationLabel)) {
+        openWebView(
+            "https://files.example/UnitTrust/Forms/Form_GIRO.pdf",
+            getString(R.string.giroDeclarationLabel)
+        )
+    }
+
+    /**
      * Each pair links a piece of link text to the clickable style for it. justify in initViews
      * receives the pairs along with the text, so the links survive justification. Without a
      * context the list is empty.
      */
-    private fun getSpanDataTermsCondition(): MutableList<Pair<String, CharacterStyle>> {
+    private fun getLinkSpanData(
+        links: List<DeclarationLink>
+    ): MutableList<Pair<String, CharacterStyle>> {
         return context?.let {
-            mutableListOf(
-                Pair(getString(R.string.declarationTermsConditionDisclaimer), ClickableStateSpan(
+            links.mapTo(mutableListOf<Pair<String, CharacterStyle>>()) { link ->
+                Pair(link.text, ClickableStateSpan(
                     ContextCompat.getColor(
                         it, R.color.colorHighLight
                     ),
                     ContextCompat.getColor(
                         it, R.color.colorPressHighlight
                     )
-                ) {
-                    openWebView(
-                        model.disclaimerURL
-                            ?: "", getString(R.string.disclaimerLabel)
-                    )
-                }),
-                Pair(getString(R.string.declarationTermsConditionTerms), ClickableStateSpan(
-                    ContextCompat.getColor(
-                        it, R.color.colorHighLight
-                    ),
-                    ContextCompat.getColor(
-                        it, R.color.colorPressHighlight
-                    )
-                ) {
-                    openWebView(
-                        model.termConditionURL
-                            ?: "", getString(R.string.termsAndConditionsLabel)
-                    )
-                })
-            )
+                ) { link.onClick() })
+            }
         } ?: arrayListOf()
     }
 
@@ -196,23 +205,16 @@
      * form, a space, and then the text after the label.
      */
     private fun highLightGiroText(giroStr: String): CharSequence {
+        val giro = giroLink()
         val builder = SpannableStringBuilder()
-            .append(
-                giroStr.substringBefore(getString(R.string.giroLinkageApplicationLabel))
-            )
+            .append(giroStr.substringBefore(giro.text))
             .appendSpace()
         val context = context ?: return ""
+        // When giroStr lacks the label, all of it already stands before the link, so nothing
+        // follows the link.
         return builder
-            .withClickLinkSpanBlueLight(
-                context,
-                getString(R.string.giroLinkageApplicationLabel)
-            ) {
-                openWebView(
-                    "https://files.example/UnitTrust/Forms/Form_GIRO.pdf",
-                    getString(R.string.giroDeclarationLabel)
-                )
-            }
-            .appendSpace().append(giroStr.substringAfter(getString(R.string.giroLinkageApplicationLabel)))
+            .withClickLinkSpanBlueLight(context, giro.text) { giro.onClick() }
+            .appendSpace().append(giroStr.substringAfter(giro.text, ""))
     }
 
     /**
@@ -220,29 +222,17 @@
      * with a space between each. It returns an empty string when there is no context.
      */
     fun highLightTextAttchedWithLink(model: UnitTrustRspInstructionModel): CharSequence {
+        val (disclaimer, terms) = termsConditionLinks(model)
         val builder = SpannableStringBuilder()
             .append(getString(R.string.declarationTermsCondition1))
             .appendSpace()
         val context = context ?: return ""
-        val builderTerms = builder
-            .withClickLinkSpanBlueLight(
-                context,
-                getString(R.string.declarationTermsConditionDisclaimer)
-            ) {
-                openWebView(
-                    model.disclaimerURL ?: "",
-                    getString(R.string.disclaimerLabel)
-                )
-            }.appendSpace().append(getString(R.string.declarationTermsCondition2))
+        return builder
+            .withClickLinkSpanBlueLight(context, disclaimer.text) { disclaimer.onClick() }
+            .appendSpace().append(getString(R.string.declarationTermsCondition2))
             .appendSpace()
-        val termsContext = this.context ?: return ""
-        return builderTerms
-            .withClickLinkSpanBlueLight(termsContext, getString(R.string.declarationTermsConditionTerms)) {
-                openWebView(
-                    model.termConditionURL ?: "",
-                    getString(R.string.termsAndConditionsLabel)
-                )
-            }.appendSpace().append(getString(R.string.declarationTermsCondition3))
+            .withClickLinkSpanBlueLight(context, terms.text) { terms.onClick() }
+            .appendSpace().append(getString(R.string.declarationTermsCondition3))
     }
 
     private fun initViews() {
@@ -287,33 +277,13 @@
                     getString(R.string.financial_advice_label) -> {
                         it.desc = getString(R.string.financial_advice_description)
                         it.displayText = this@DialogUTOrderConfirmationRsp.highLightTextAttchedWithLink(model)
-                        it.spanData = this@DialogUTOrderConfirmationRsp.getSpanDataTermsCondition()
+                        it.spanData = getLinkSpanData(termsConditionLinks(model))
                     }
                     getString(R.string.giroDeclarationLabel) -> {
-                        context?.let { ctx ->
-                            val desc: String = it.desc ?: ""
-                            it.displayText = highLightGiroText(desc)
-                            // The span is appended to the option's existing spanData, not
-                            // substituted for it.
-                            it.spanData.add(
-                                Pair(
-                                    getString(R.string.giroLinkageApplicationLabel),
-                                    ClickableStateSpan(
-                                        ContextCompat.getColor(
-                                            ctx, R.color.colorHighLight
-                                        ),
-                                        ContextCompat.getColor(
-                                            ctx, R.color.colorPressHighlight
-                                        )
-                                    ) {
-                                        openWebView(
-                                            "https://files.example/UnitTrust/Forms/Form_GIRO.pdf",
-                                            getString(R.string.giroDeclarationLabel)
-                                        )
-                                    }
-                                )
-                            )
-                        }
+                        it.displayText = highLightGiroText(it.desc ?: "")
+                        // The span is appended to the option's existing spanData, not
+                        // substituted for it.
+                        it.spanData.addAll(getLinkSpanData(listOf(giroLink())))
                     }
                 }
 
